The three-weeks transmitter end-of-life alert is hard to review. The remaining-life window is written as two raw numbers, so a reader has to work out that they mean more than 23 days and at most 30 days. The rule is buried in nested branches with several exits, and the deactivation check builds a dated activation result only to reduce it to a yes or no. Rework the alert so that the window is readable in days and both checks rest on one plainly stated rule. When the alert activates, its date and when it deactivates must all stay the same.

The alert answers one question: is there a paired transmitter, in an operational system, whose remaining life lies inside a fixed window? Today `isActivationTriggered` holds that whole question in its own body. It checks for `CgmSystemState.Operational`, then uses a `when` to find `TxState.Paired`, then tests `activatedOnTime` for null, and only then compares the remaining life. `Negative` comes back from three separate places, and the comparison itself is an `if` that yields `true` or `false` from a condition that is already a boolean.

The bounds are the part most likely to mislead someone. The range is `1987201..2592000`, with nothing beside it to say what the figures stand for. They read as seconds: 2592000 is 30 times 86400, and 1987201 is 23 times 86400 plus one. So the window excludes exactly 23 days and includes exactly 30 days. For an alert with "three weeks" in its name that is not what a reader would assume, and a slip in either number would be easy to miss in review.

The deactivation side has a different awkwardness. `isDeactivationTriggered` calls `isActivationTriggered`, passes `timestampDelegate` along although the activation body never uses it, gets back an `ActivationResult` that may carry a date, and turns it into a boolean with `toBoolean()` in order to negate it. The date plays no part in that answer. What the two checks really share is the window rule, so the window rule is what I want them to have in common.

My plan is a private function, `pairedTransmitterInWindow`, that returns the `TxState.Paired` satisfying the rule, or null if there is none. I prefer this to a function returning a boolean, because activation still needs the paired state afterwards to read `timestamp.epochTime`. With a boolean, activation would have to find and cast the same state a second time. With the state itself, activation stamps whatever it receives, and deactivation only asks whether the result is null.

Inside that function, each precondition becomes a safe cast or null check followed by an early `return null`. A system that is not operational, a transmitter that is not paired and a missing `activatedOnTime` therefore all end the same way, which matches the `Negative` that each of them produces now. The last step keeps the paired state only if the remaining life is in range. The existing comments about the missing activation time and the shrinking remaining life move there, since they explain the rule and not the result.

For the bounds I use two private constants spelled out as products, `23 * 24 * 60 * 60 + 1` and `30 * 24 * 60 * 60`. I considered `TimeUnit.DAYS.toSeconds`, but it returns a `Long` and would change the type of the range for no gain. Plain integer products give the same `Int` values as today, so the comparison against the result of `transmitterLifeRemaining` compiles just as it does now. The `+ 1` has to stay, because it is what keeps exactly 23 days out of the window. The description at the top should state the window in days too, instead of calling it a fixed range.

Two inputs show that the results hold. With a remaining life of 2160000, which is 25 days, the present code calls `toActivationResult` on `true` with the transmitter state's timestamp, and deactivation is false. The new code finds the paired state, makes the same call with the same date, and deactivation is false because the state is not null. With 1987200, exactly 23 days, the value is one below the lower bound. Activation is negative and deactivation is true, both before and after.

One assumption needs checking. Deactivation no longer passes through `toBoolean()`, so the equivalence depends on that function returning true for the result built from `true` and false for `Negative`. The names and the present usage say that is very probably so, but I would confirm it in the models package. The `toBoolean` import then has no remaining use here and should go. The constructor keeps its shape, so `AlertingState`, which builds this alert from an alert status, is unaffected.

Tests should pin the edges on both checks: 1987200 and 2592001 outside the window, 1987201 and 2592000 inside it. They should also cover a null `activatedOnTime`, an unpaired transmitter and a system that is not operational, each expecting a negative activation and a true deactivation. One positive case should use a state timestamp that differs from `currentTime` and assert that the activation date equals the state's timestamp, because that is the detail a restructuring like this could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Raises the three-weeks transmitter end-of-life alert while a paired transmitter in an
- * operational system has a remaining life inside a fixed range. That remaining life is computed
+ * operational system has more than 23 and at most 30 days of life remaining. This is computed
  * from the transmitter's activation time and the current time. A positive result is stamped with
  * the transmitter state's own timestamp, and deactivation is the negation of the same check. The
  * last-session and two-weeks end-of-life alerts are listed as superseding this one.
@@ -20,8 +20,12 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.models.ActivationResult.Negative
 import com.fendaria.coresdk.cgmkit.alertsservice.models.InternalState
 import com.fendaria.coresdk.cgmkit.alertsservice.models.toActivationResult
-import com.fendaria.coresdk.cgmkit.alertsservice.models.toBoolean
 import java.util.Date
+
+// Alert window in seconds of remaining transmitter life: more than 23 days and at most 30 days.
+// The extra second keeps a remaining life of exactly 23 days outside the window.
+private const val THREE_WEEKS_MIN_LIFE_REMAINING = 23 * 24 * 60 * 60 + 1
+private const val THREE_WEEKS_MAX_LIFE_REMAINING = 30 * 24 * 60 * 60
 
 class TransmitterEndOfLifeThreeWeeksAlert(
     currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive
@@ -38,36 +42,10 @@
         currentTime: Date,
         timestampDelegate: TimestampDelegate,
     ): ActivationResult {
-        val currentSystemState = internalState.currentSystemState
-        if (currentSystemState is CgmSystemState.Operational) {
-            when (val currentTxState = currentSystemState.txState) {
-                is TxState.Paired -> {
-                    val activatedOnTime = currentTxState.txSessionState.transmitterInfo.activatedOnTime
-                    // Without an activation time no remaining life can be computed, so the alert
-                    // stays negative rather than guessing.
-                    return if (activatedOnTime != null) {
-                        // Remaining life is measured from activatedOnTime against currentTime, so
-                        // it shrinks as time passes. The alert therefore enters the window and
-                        // later leaves it through the lower bound.
-                        val lifeRemaining = activatedOnTime.transmitterLifeRemaining(currentTime)
-                        // fires only while the remaining transmitter life lies within this window
-                        val shouldBeFired =
-                            if (lifeRemaining in 1987201..2592000) {
-                                true
-                            } else {
-                                false
-                            }
-                        // The activation date comes from the transmitter state's timestamp, not
-                        // from currentTime, so it reflects when that state was recorded.
-                        shouldBeFired.toActivationResult(Date(currentTxState.timestamp.epochTime))
-                    } else Negative
-                }
-                else -> {
-                    return Negative
-                }
-            }
-        }
-        return Negative
+        val pairedTxState = pairedTransmitterInWindow(internalState, currentTime) ?: return Negative
+        // The activation date comes from the transmitter state's timestamp, not from currentTime,
+        // so it reflects when that state was recorded.
+        return true.toActivationResult(Date(pairedTxState.timestamp.epochTime))
     }
 
     override fun isDeactivationTriggered(
@@ -77,6 +55,22 @@
     ): Boolean {
         // Deactivates whenever the window check fails, including when the system is no longer
         // operational or the transmitter is no longer paired.
-        return !this.isActivationTriggered(internalState, currentTime, timestampDelegate).toBoolean()
+        return pairedTransmitterInWindow(internalState, currentTime) == null
+    }
+
+    // Returns the paired transmitter state while its remaining life lies within the alert window,
+    // or null when any condition of the alert is not met.
+    private fun pairedTransmitterInWindow(internalState: InternalState, currentTime: Date): TxState.Paired? {
+        val systemState = internalState.currentSystemState as? CgmSystemState.Operational ?: return null
+        val pairedTxState = systemState.txState as? TxState.Paired ?: return null
+        // Without an activation time no remaining life can be computed, so the alert stays
+        // negative rather than guessing.
+        val activatedOnTime = pairedTxState.txSessionState.transmitterInfo.activatedOnTime ?: return null
+        // Remaining life shrinks as currentTime advances, so the alert enters the window through
+        // the upper bound and later leaves it through the lower bound.
+        val lifeRemaining = activatedOnTime.transmitterLifeRemaining(currentTime)
+        return pairedTxState.takeIf {
+            lifeRemaining in THREE_WEEKS_MIN_LIFE_REMAINING..THREE_WEEKS_MAX_LIFE_REMAINING
+        }
     }
 }
